An icon placed on a gradient background always lands in the exact geometric centre. Artwork whose visual weight is off to one side, such as a play triangle or a speech bubble with a tail, then looks misplaced, and the only cure is editing the source SVG. Let users move the icon horizontally and vertically by a whole percentage, in either direction, with `--shift-x` and `--shift-y`. Both default to zero, which must give the same output as today. A non-zero shift without `--gradient` should be refused with a clear user error, as `--rounded` is.

The position of the icon on the template comes from one number. `adaptTemplate` computes half of what `rescalePercentage` leaves free, turns it into a percentage string, and writes that same string to both `x` and `y` of the imported root element. The icon is therefore always centred, and the user can only change how large it is. For symmetrical artwork that is right, but shapes with a tail, a point or a heavy side need a small nudge to look centred.

Working around this in the source SVG is awkward. Setting `x` or `y` on the root does not help, because both attributes are overwritten here. The user would have to alter the view box or wrap the drawing in a transform, and do so for every icon. The tool already owns the placement, so it is the natural place to accept a correction.

I want two independent options, one per axis, instead of a single combined value such as "3;-2". The gradient does use a semicolon form, but it needs its own parsing and error handling, whereas two integers are converted by picocli and each can be left out on its own. Whole percentages match `rescalePercentage`, so the placement settings share one unit. The signs follow SVG coordinates: positive x goes right and positive y goes down. The option descriptions have to say so, since a user may well expect positive y to mean up.

The shift is added to the centred offset, not used in place of it. That keeps zero meaning "centred" at any scale, so someone who later changes `--rescale` does not have to recompute the shift. With rescale 90 and no shifts, the present lines write "5.0%" for both `x` and `y`. The new lines compute 5.0 plus 0 for each axis, which is still a double and still prints as "5.0%", so the attributes are identical. With rescale 90, a horizontal shift of 3 and a vertical shift of -2, `x` becomes "8.0%" and `y` becomes "3.0%", while width and height stay at "90%".

The shift only has meaning where the icon is placed on the template, and that happens only when a gradient is given. Ignoring it silently otherwise would leave a user wondering why nothing moves. The check for `rounded` already treats the same dependency as a user error, so I follow it with a second `UserError.verify`. The condition tests for a non-zero value, not for the presence of the flag, so passing an explicit 0 without a gradient is harmless. I don't extend the check to `--rescale`: its default is 90, so it is always set, and refusing it would break plain rendering.

I leave the range open. At rescale 90 the margin is 5 percent on each side, so a shift of 8 gives "13.0%" and the far edge of the icon's box lies past 100 percent. Whether anything visible is cut off depends on the empty space inside the artwork, which this code does not know. A negative position is equally valid in SVG. A limit based on the box alone would refuse useful values, and the scale itself has no range check here either.

Existing callers should notice nothing. `RenderedIconsTask` sets only the prefix before calling `renderString`, and `IconGen` creates a plain `Svg2Png`, so both get zero shifts unless they set them. `Svg2PngCommand` extends this class and should therefore pick up the two options by inheritance. The new values go to `adaptTemplate` as parameters, as the scale, fill and rounded flag do. The comment on `rescalePercentage` says the example value centres the icon, which now holds only without a shift, so it needs that qualification.

A test can work through the composite SVG, since it is written to the output directory in the gradient case. It should pin "5.0%" on both axes for the defaults, then "8.0%" and "3.0%" for shifts of 3 and -2, which also proves that the axes are not swapped. A third case should set one non-zero shift without a gradient and expect a `UserError`, and a fourth should show that zero shifts without a gradient still pass the check.

@@ -58,10 +58,28 @@
         description = ["A percentage by which to rescale the SVG, defaults to 90%% of original size. This is useful if the SVG doesn't have any space around the edges but needs it, or if the SVG would otherwise be too small to fill the view box."]
     )
     /**
-     * Example: with 90 the icon gets width and height "90%" and x and y "5.0%", from (100 - 90) /
-     * 2.0, which centres it in the template.
+     * Example: with 90 and no shift the icon gets width and height "90%" and x and y "5.0%", from
+     * (100 - 90) / 2.0, which centres it in the template.
      */
     var rescalePercentage = 90
+
+    @Option(
+        names = ["--shift-x"],
+        description = ["A percentage by which to move the SVG horizontally from the center of the background, defaults to 0. Positive values move it right, negative values move it left. Requires --gradient."]
+    )
+    /**
+     * Added to the centred x offset. Example: with a rescale of 90, a shift of 3 gives x "8.0%".
+     */
+    var shiftXPercentage = 0
+
+    @Option(
+        names = ["--shift-y"],
+        description = ["A percentage by which to move the SVG vertically from the center of the background, defaults to 0. Positive values move it down, negative values move it up. Requires --gradient."]
+    )
+    /**
+     * Added to the centred y offset. Example: with a rescale of 90, a shift of -2 gives y "3.0%".
+     */
+    var shiftYPercentage = 0
 
     fun renderString(svg: String, outputDir: Path, sizes: List<Int>) {
         renderDocument(toSVGDOM(svg), outputDir, sizes)
@@ -73,6 +91,9 @@
         val gradient = gradient
         if (rounded) {
             UserError.verify(gradient != null, "If --rounded is specified then --gradient must also be specified.")
+        }
+        if (shiftXPercentage != 0 || shiftYPercentage != 0) {
+            UserError.verify(gradient != null, "If --shift-x or --shift-y is non-zero then --gradient must also be specified.")
         }
 
         val renderedSvg = if (gradient != null) {
@@ -97,7 +118,16 @@
             }
             // Both colors are converted to sRGB because parse can return other color models and
             // the HSLuv branch already yields sRGB.
-            val composite = adaptTemplate(svg, topColor.toSRGB(), bottomColor.toSRGB(), rescalePercentage, fill, rounded)
+            val composite = adaptTemplate(
+                svg,
+                topColor.toSRGB(),
+                bottomColor.toSRGB(),
+                rescalePercentage,
+                shiftXPercentage,
+                shiftYPercentage,
+                fill,
+                rounded
+            )
             // The composite SVG is written only in the gradient case, next to the PNGs.
             val svgFile = outputDir.resolve("$prefix.svg")
             svgFile.writeText(composite.toXMLString())
@@ -129,6 +159,8 @@
         stop1: RGB,
         stop2: RGB,
         rescalePercentage: Int,
+        shiftXPercentage: Int,
+        shiftYPercentage: Int,
         fill: String?,
         rounded: Boolean
     ): org.w3c.dom.Document {
@@ -146,9 +178,10 @@
         // A deep import gives the template document its own copy of the user's root element, so it
         // can be appended there and the input document stays unchanged.
         val userIcon = doc.importNode(svg.documentElement, true) as Element
-        val offset: String = ((100 - rescalePercentage) / 2.0).toString() + "%"
-        userIcon.setAttribute("x", offset)
-        userIcon.setAttribute("y", offset)
+        // Start from the centred position, then move the icon by the requested shifts.
+        val centredOffset = (100 - rescalePercentage) / 2.0
+        userIcon.setAttribute("x", (centredOffset + shiftXPercentage).toString() + "%")
+        userIcon.setAttribute("y", (centredOffset + shiftYPercentage).toString() + "%")
         userIcon.setAttribute("width", rescalePercentage.toString() + "%")
         userIcon.setAttribute("height", rescalePercentage.toString() + "%")
         if (fill != null)
